The decoration for this staggered grid assumes that the list starts on the left. When a horizontal list starts on the right, through a right-to-left locale or a reversed layout, the wide edge inset lands on the inner side of the first group. The last group loses its inset on the wrong side, and the dust band runs across the padding before the first item. Insets and band should follow the side where the first item sits, using that side's padding. Horizontal lists in left-to-right locales without reversal must look exactly as they do now.

In `getItemOffsets`, the `when` on `row` writes `outRect.left` and `outRect.right` directly. Group 0 gets `edgeSpacing` on the left, the last group gets 0 on the right, and everything else gets `spacing` on both sides. Those choices describe the outer ends of the list, but they are expressed as physical sides. They are therefore only right when position 0 is laid out at the left end.

`onDrawOver` makes the same assumption. It subtracts `computeHorizontalScrollOffset()` from `paddingStart`, clamps the result at 0, and always ends the band at `parent.width`. The Korean comment on the offset already warns to watch the direction in RTL, but nothing acts on that warning. In RTL, `paddingStart` is the right padding, yet it is used here as a left coordinate.

Take `spanCount` 2 and 5 items in an RTL list, and suppose `edgeSpacing` is 16 and `spacing` is 8. Positions 0 and 1 sit at the right end and get left 16 and right 8 today, so the wide inset faces the next group. Position 4 sits at the left end and gets left 8 and right 0, so its outer side keeps a gap that should be gone. With the sides swapped, positions 0 and 1 get left 8 and right 16, and position 4 gets left 0 and right 8. Positions 2 and 3 keep 8 on both sides.

For the insets I keep the group logic and its order, and only name its results `leading` and `trailing`. One branch afterwards maps them to left and right. Repeating the whole `when` for each direction would leave two copies of the first and last group rules to keep in step. The note about position 4 stays true once it speaks of the trailing inset.

Checking the layout direction alone is not enough. `StaggeredGridLayoutManager` also has `reverseLayout`, and in a horizontal list that flag flips the starting side again, so RTL combined with reversal starts on the left. `isFirstItemOnRight` therefore compares the two and is true only when exactly one of them applies. It also requires the horizontal orientation, because reversal in a vertical list concerns top and bottom and must not swap these insets.

For the band, the obvious idea is to mirror the existing formula with the scroll range and extent. I decide against it, because a reversed list counts its offset from the far end, and those values are estimates based on average item size. When the content is shorter than the view, the subtraction also gives the spare space instead of zero scroll. The first item's own position is simpler. Its decorated right edge plus `rightMargin` is where the content begins, and it moves with the scroll.

Suppose the view is 1080 wide with a right padding of 16. Today an RTL band always ends at 1080, so it paints over that padding even at rest. Under the new lines the first item's outer edge is at 1064 at rest, and the band runs from 0 to 1064. After a scroll of 10 it ends at 1074. After a scroll of 40 the edge would be 1104, which is clamped to 1080. If position 0 has been recycled, `findViewByPosition(0)` returns null and the band takes the full width, which is also correct.

When the first item is on the left, the offset formula stays, with `paddingLeft` in place of `paddingStart`. The two are equal in left-to-right, so padding 16 with scroll 40 still gives -24 and starts at 0. In RTL with reversal, `paddingLeft` is the padding beside the first item. A vertical RTL list with uneven padding also now starts its band at the left padding, which matches the coordinate being computed. `onDrawOver` now needs the layout manager, and a `RecyclerView` can be drawn before one is set, so I use a safe cast and return. Without a layout manager there are no children to underline anyway.

The constructor is untouched, so `HomeTemplate12Holder`, which passes the context of its binding's root, needs no change. Tests should pin the insets for the first, middle and last groups across the four combinations of direction and `reverseLayout` in a horizontal list. They should also check the band's ends at rest, after a small scroll, after position 0 is recycled, and with content shorter than the view. A plain left-to-right case should assert the present values, since that is the appearance that must not move.

@@ -1,8 +1,10 @@
 /*
  * Spaces the items of a staggered grid and paints a dust-colored band over the gap under each
  * visible child. getItemOffsets groups adapter positions spanCount at a time: the first group gets
- * a wide left inset, the last group gets no right inset, and every item gets a bottom gap of
- * rowSpacing. onDrawOver fills that gap from the scrolled start padding to the view's right edge.
+ * a wide leading inset, the last group gets no trailing inset, and every item gets a bottom gap of
+ * rowSpacing. onDrawOver fills that gap from the scrolled leading padding to the view's opposite
+ * edge. Leading is the side of the first item: the right one in a horizontal list that is either
+ * right-to-left or reversed, but not both, and the left one otherwise.
  */
 package com.syralor.soldout.ui.screen.main.home.base.decoration
 
@@ -36,35 +38,51 @@
 
         // The first group is tested before the last. So if itemCount is at most spanCount, every
         // item takes the first branch. With spanCount 2 and 5 items, the last group is (5 - 1) / 2
-        // = 2, so only position 4 loses its right inset.
+        // = 2, so only position 4 loses its trailing inset.
+        val leading: Int
+        val trailing: Int
         when (row) {
             0 -> {
-                outRect.left = edgeSpacing
-                outRect.right = spacing
+                leading = edgeSpacing
+                trailing = spacing
             }
             (itemCount - 1) / spanCount -> { // 마지막 줄
-                outRect.left = spacing
-                outRect.right = 0
+                leading = spacing
+                trailing = 0
             }
             else -> {
-                outRect.left = spacing
-                outRect.right = spacing
+                leading = spacing
+                trailing = spacing
             }
         }
+        val firstOnRight = isFirstItemOnRight(layoutManager)
+        outRect.left = if (firstOnRight) trailing else leading
+        outRect.right = if (firstOnRight) leading else trailing
         outRect.bottom = rowSpacing
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (rowSpacing > 0) {
-            // 가로 스크롤 오프셋(RTL이면 방향 주의)
-            val scrollX = parent.computeHorizontalScrollOffset().toFloat()
-
-            // padding에서 스크롤 오프셋을 빼서 스크롤에 따라 이동
-            val left   = (parent.paddingStart.toFloat() - scrollX).coerceAtLeast(0f) // 시작점은 0 아래로 안 내려가게 클램프
-            // The band starts at the start padding minus the horizontal scroll offset, clamped at
-            // 0: padding 16 with scroll 40 gives -24, so it starts at 0. It always ends at the
-            // view width.
-            val right  = parent.width.toFloat()                                      // 끝은 뷰 폭
+            // Without a layout manager there are no children to underline.
+            val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager ?: return
+            val left: Float
+            val right: Float
+            if (isFirstItemOnRight(layoutManager)) {
+                // The band ends at the outer edge of the first item, clamped at the view width. It
+                // takes the full width once that item is recycled.
+                val firstEdge = layoutManager.findViewByPosition(0)?.let {
+                    layoutManager.getDecoratedRight(it) + (it.layoutParams as RecyclerView.LayoutParams).rightMargin
+                } ?: parent.width
+                left = 0f
+                right = firstEdge.coerceAtMost(parent.width).toFloat()
+            } else {
+                // The band starts at the left padding minus the horizontal scroll offset, clamped
+                // at 0: padding 16 with scroll 40 gives -24, so it starts at 0. It ends at the
+                // view width.
+                val scrollX = parent.computeHorizontalScrollOffset().toFloat()
+                left = (parent.paddingLeft.toFloat() - scrollX).coerceAtLeast(0f)
+                right = parent.width.toFloat()
+            }
 
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
@@ -75,4 +93,11 @@
             }
         }
     }
+
+    // Right-to-left and reverseLayout each move the first item to the right; together they cancel out.
+    private fun isFirstItemOnRight(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL &&
+            layoutManager.reverseLayout != isRtl
+    }
 }
